When MELD is refreshed with one or more of the bilirubin, creatinine or INR fields empty, the only feedback is a generic "Fields must be filled in" toast. The user cannot tell which field is missing. Each empty field should be marked and the cursor moved to the first one.

The click handler checks that the bilirubin, creatinine and INR inputs are all non-empty before it parses them. If any one is blank, it falls into the else branch, which only shows a short toast. The toast gives no hint about which of the three inputs is blank. On a small screen, with the keyboard open, some inputs may be scrolled out of view. That makes the form awkward to correct, especially when only one of three values was skipped.

The inputs already expose getText(), and they are probably EditText widgets. So the framework's per-field error indicator, TextView.setError, is available without new dependencies. I keep the existing toast, so current behaviour is a strict subset of the new one. The new part is that each empty input gets an error marker, and focus moves to the first empty one in the same order the condition checks them: bilirubin, then creatinine, then INR. The error text is a hard-coded short string, matching how the toast text is already written in this handler. Holding the three inputs in a TextView array keeps this generic over EditText, which extends TextView.

Markers must not linger once the user has fixed the form. I clear the error on all three inputs at the start of the branch where every field is non-empty. That branch runs before parsing, so a later parse failure or null score still shows its own toast without stale markers. A test should pin down four things. Every empty input receives an error. Only the first empty input requests focus. The toast still appears. A later valid submission leaves all three inputs without an error.

For example, take bilirubin "1.2" with creatinine and INR empty. Today the user sees only the toast. With the new lines, creatinine and INR both carry an error marker, creatinine gains focus, and the toast still shows. With all three filled as "1.2", "1.0" and "1.1", the branch clears any errors and proceeds to calculation exactly as before.

@@ -28,6 +28,10 @@
     // dialysisValue, not from a field.
     if ((!this.fragment.bilirubinInput.getText().toString().equals("")) && (!this.fragment.creatinineInput.getText().toString().equals("")) && (!this.fragment.inrInput.getText().toString().equals("")))
     {
+      // Every field is filled in now, so drop any markers left from an earlier incomplete attempt.
+      this.fragment.bilirubinInput.setError(null);
+      this.fragment.creatinineInput.setError(null);
+      this.fragment.inrInput.setError(null);
       double bilirubin, creatinine, inr;
       try
       {
@@ -69,6 +73,24 @@
     }
     else
     {
+      // Mark each empty field and move focus to the first one, in the same order the check above uses.
+      TextView[] inputs = { this.fragment.bilirubinInput, this.fragment.creatinineInput, this.fragment.inrInput };
+      TextView firstEmpty = null;
+      for (TextView input : inputs)
+      {
+        if (input.getText().toString().equals(""))
+        {
+          input.setError("Required");
+          if (firstEmpty == null)
+          {
+            firstEmpty = input;
+          }
+        }
+      }
+      if (firstEmpty != null)
+      {
+        firstEmpty.requestFocus();
+      }
       Toast.makeText(this.fragment.activity.getApplicationContext(), "Fields must be filled in", Toast.LENGTH_SHORT).show();
     }
   }
